Secondary sorting entries are easily lost before they are submitted. Taking a photo opens the camera app. If the system recreates this screen meanwhile, or on rotation, the photos already taken and the picked area are gone, and the new shot lands in an empty grid. The back arrow and the back key also close the screen at once, even when photos, a weight or a remark have been entered. Collectors should keep their photos, area and waste type across recreation, and be asked to confirm before an unsubmitted entry is thrown away.

This screen holds its form state in plain fields. The captured photo paths live in stringArrayList, the display list with the trailing camera tile lives in stringArrayListPic, and areaCode, areaName and isChuYu hold the picked area and waste type. None of this is written to the instance state bundle. The class header only promises that the two lists are kept in step, and nothing keeps them alive across recreation.

Recreation is likely here, not an edge case. The camera tile calls CustomHelper.setTakePhoto(getTakePhoto()), which hands control to another app. That is exactly when a low-memory device reclaims the activity. When it comes back, the base class probably runs initView and initDate again. initDate builds fresh empty lists with only the "camera" entry, and initView resets areaName and areaCode to the user's last login area. takeSuccess then appends the newly compressed path to that empty list.

For example, say a collector has two photos and picks a different area, then opens the camera for a third shot and the activity is recreated. Today the grid afterwards shows only the third photo followed by the camera tile. The area label shows the last login area again, and areaCode silently matches it. The collector may not notice and submit the record against the wrong area with one photo instead of three.

The EditText fields and the checkboxes have ids, so the framework already restores their contents and checked state. tvAreaName is a plain TextView, and its text is not frozen by default. The lists, area code and type code are ordinary fields, so they have to be saved explicitly.

I save them in onSaveInstanceState after calling super, because the take-photo base probably keeps its own state in the same bundle. I restore them in onRestoreInstanceState after calling super. That callback runs after onCreate and before onActivityResult, so the saved paths are back in stringArrayList before takeSuccess appends the new photo. The same example then ends with three paths and the display list reads the three photos followed by "camera". This ordering is why I prefer onRestoreInstanceState over reading the bundle in initDate. initDate receives no bundle, and changing the base class's template methods would touch every sibling screen. Both overrides are declared public. Widening from the framework's protected is always legal, and it still compiles if the base already widened them.

isChuYu needs a little care. Restoring the checkbox hierarchy fires the onCheckedChanged listeners, which set isChuYu from whichever box comes back checked. If the user had unchecked the box last checked, the saved code differs from what the listeners compute. Assigning the saved value after super keeps the exact code that would have been submitted. I read it with the current value as default so a missing key changes nothing. The area is restored the same way, and tvAreaName is set again from the restored areaName.

Restoring the lists means rebuilding stringArrayListPic a third time. The delete listener and takeSuccess already each contain the same clear, copy and append-"camera" loop. Adding another copy invites exactly the drift the header warns about. So I move the loop into one private helper that rebuilds the display list from stringArrayList and pushes it to mPictureView, and all three paths call it. The delete listener removes by position first and then rebuilds. That gives the same result as today's clear-then-remove order, because the rebuild starts from an empty display list either way.

The second half is leaving on purpose. The title bar's left arrow calls finish() directly, and the hardware back key falls through to the default behaviour, which also finishes. I route both through one leave method. If nothing was entered, it finishes at once, so an untouched screen still closes in one tap. Otherwise it shows a confirmation built with PopwindowAndDialogUtils.notarizeDialog, the same helper and R.id.yes convention that getComitDialog already uses. Only the yes button finishes, and either button dismisses the dialog. The dialog goes in its own field so the click listener can dismiss it, just as comitDialog works.

"Something was entered" means at least one photo in stringArrayList, a non-empty trimmed weight, or a non-empty trimmed remark. I leave the area and the type out. Both always have a value, the area from the user info and the type starting at 1, so counting them would make the dialog appear on every exit. For example, with weight "12.5", no photos and an empty remark, the back arrow now asks first; today it closes at once. With all three empty, both behave the same and the screen closes immediately.

onBackPressed is overridden to call the same leave method instead of super. The successful submit path in comitAgainSortingResult calls finish() itself, not onBackPressed. So a completed record still closes the screen without any prompt, which is the right outcome since nothing is left unsaved. The right-hand record button and the area picker only start other activities, so they are not affected.

Some cases are left alone. If the saved photo files were deleted while the app was away, the grid will show paths that no longer resolve. The compressed images probably sit in the app's own storage, so this should be rare, and the upload would report it through its failure callback anyway. A weight field restored with eight or more characters passes through MoneyTextWatcher again and resets tvMaxLen's visibility, which is what the user saw before. The submit confirmation dialog is not carried across recreation, and the user can simply tap submit again.

No caller needs to change. startAgainSortingActivity keeps its signature, the public MoneyTextWatcher is untouched, and the camera, delete and preview callbacks keep their meaning. The only differences a user notices are the kept form and the leave prompt. The class header comment needs a sentence about both, and the comments on takeSuccess and the delete listener change to point at the shared rebuild instead of describing a loop that is no longer inline.

A test should cover the recreation path. Take two photos, save and recreate, deliver a third takeSuccess, and check that stringArrayList holds three paths in order and the display list ends with "camera". It should also change the area through onActivityResult before recreating and assert the restored areaCode and label. Uncheck the last-checked type box and confirm the saved isChuYu survives. For leaving, a fresh screen should finish on back without a dialog, and a screen with only a remark should show the dialog and stay open until yes is clicked.

@@ -5,7 +5,9 @@
  * picker, type checkboxes, photo grid, weight filter and submit button. Submitting validates the
  * form, asks for confirmation, uploads stringArrayList through QiniuUtil, and on upload success
  * calls InspectionService, whose reply arrives on handler and either closes the screen or shows an
- * error. stringArrayList and stringArrayListPic have to be kept in step.
+ * error. stringArrayList and stringArrayListPic have to be kept in step. The photos, area and type
+ * survive the activity being recreated, and leaving through the back arrow or the back key asks
+ * for confirmation while photos, weight or remark have been entered.
  */
 package com.zenbelor.view.activity.mine.againsorting;
 
@@ -55,6 +57,14 @@
      */
     private static final int TAGCOMITAGAINSORTING = 1;
 
+    /**
+     * Instance state keys for the entry that has not been submitted yet.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_TYPE = "state_type";
+
     @ViewInject(R.id.ytbar)
     YtoolsBar ytbar;
 
@@ -82,6 +92,11 @@
     Button btnComit;
 
     private Dialog comitDialog;
+
+    /**
+     * Asks before leaving while the entry holds unsubmitted input.
+     */
+    private Dialog exitDialog;
 
     /**
      * Local paths of captured photos; this is the list that gets uploaded and shown full size.
@@ -144,7 +159,7 @@
         ytbar.getLeftArray().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
 
@@ -200,16 +215,10 @@
 
             @Override
             public void setPictureDeteleListener(int position) {
-                // Rebuilds the display list from stringArrayList after the removal, keeping the
-                // trailing camera tile; position can index stringArrayList directly because the
-                // camera tile is always last.
-                stringArrayListPic.clear();
+                // Rebuilds the display list from stringArrayList after the removal; position can
+                // index stringArrayList directly because the camera tile is always last.
                 stringArrayList.remove(position);
-                for (int j = 0; j < stringArrayList.size(); j++) {
-                    stringArrayListPic.add(stringArrayList.get(j));
-                }
-                stringArrayListPic.add("camera");
-                mPictureView.updataListData(stringArrayListPic);
+                refreshPictureList();
             }
         });
 
@@ -250,10 +259,63 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Stores the compressed image path, then rebuilds the display list the same way a deletion
-        // does.
+        // Stores the compressed image path, then rebuilds the display list through
+        // refreshPictureList like a deletion does.
         stringArrayList.add(result.getImage().getCompressPath());
         LogUtil.e("str:" + stringArrayList.size());
+        refreshPictureList();
+    }
+
+    @Override
+    public void takeFail(TResult result, String msg) {
+        super.takeFail(result, msg);
+    }
+
+    @Override
+    public void takeCancel() {
+        super.takeCancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Weight, remark and the checkboxes keep their own view state; the photo paths, area and
+        // type code live only in fields and are saved here.
+        outState.putStringArrayList(STATE_PICTURES, stringArrayList);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putInt(STATE_TYPE, isChuYu);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a photo taken while the screen was recreated is added
+        // after the restored ones.
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (null != savedPictures) {
+            stringArrayList.clear();
+            stringArrayList.addAll(savedPictures);
+            refreshPictureList();
+        }
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME, areaName);
+        tvAreaName.setText(areaName);
+        // Restoring the checkboxes fires their listeners; the saved code wins so an unchecked box
+        // keeps the value that would have been sent.
+        isChuYu = savedInstanceState.getInt(STATE_TYPE, isChuYu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Rebuilds stringArrayListPic from stringArrayList followed by the "camera" tile and shows it
+     * in mPictureView.
+     */
+    private void refreshPictureList() {
         stringArrayListPic.clear();
         for (int j = 0; j < stringArrayList.size(); j++) {
             stringArrayListPic.add(stringArrayList.get(j));
@@ -262,14 +324,14 @@
         mPictureView.updataListData(stringArrayListPic);
     }
 
-    @Override
-    public void takeFail(TResult result, String msg) {
-        super.takeFail(result, msg);
-    }
-
-    @Override
-    public void takeCancel() {
-        super.takeCancel();
+    /**
+     * True when a photo, a weight or a remark has been entered; area and type always have a value
+     * and do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return stringArrayList.size() > 0
+                || !TextUtils.isEmpty(etWeight.getText().toString().trim())
+                || !TextUtils.isEmpty(etRemark.getText().toString().trim());
     }
 
     @Override
@@ -341,6 +403,40 @@
     }
 
     /**
+     * Closes the screen at once when nothing was entered, otherwise asks first.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        exitDialog = PopwindowAndDialogUtils.notarizeDialog(AgainSortingActivity.this
+                , "二次分拣信息尚未提交，确定要离开吗？"
+                , "离开", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (exitDialog.isShowing()) {
+                            exitDialog.dismiss();
+                        }
+
+                        switch (v.getId()) {
+                            case R.id.yes:
+                                finish();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
      * 提交二次分拣信息
      */
     private void comitAgainSorting() {
